The two ways of opening contact details each carry their own copy of the duplicate check, the dialog's arguments and the showing itself. A change to one can silently miss the other. Keep that in one place, with both entry points behaving exactly as today.

showWithManager repeats what show does: it asks shouldShow about "AddrBookItemDetailsFragment", creates an AddrBookDetailsDialogFragment, fills a Bundle and shows it under that tag. Nothing ties the two copies together. If someone adds an argument for a detail screen in show and forgets showWithManager, the details open with different data depending on which entry point the caller holds. The one intended difference is that show looks at the caller's parent for a TabletContainerFragment, while showWithManager never looks for a container.

That difference comes down to a single value, the parent fragment. So I let a private showDetails take the manager and a nullable parentFragment and own the whole sequence. show keeps its null return and passes both values from its fragment; showWithManager passes its manager and null. Extracting only the Bundle building would also work, but it would leave the shouldShow check and the tag written out twice. Having show call showWithManager does not fit, because the container case needs the new fragment itself.

The null parent is the case to get right. The instanceof test is false for null, so showWithManager can never reach the container branch and needs no extra condition. With routeRequestCode 7 and a manager that shouldShow accepts, showWithManager today puts 7 under "route_request_code" and calls showNow; afterwards the same 7 travels through showDetails, and null leads past the container to the dialog. If shouldShow declines, nothing opens, before or after. In show, getParentFragment is now read before the check instead of after it, which should make no difference since it is only a lookup.

Both public signatures stay, and so does the tag, which matters because ChatLinksTest finds the fragment by "AddrBookItemDetailsFragment" and casts it. Before relying on the shared body I still compare every argument key with the copy that goes away. A test should pin down that both entry points produce equal arguments for equal inputs, and that only show embeds into a container.

@@ -68,7 +68,16 @@
             return;
         }
 
-        FragmentManager fm = fragment.getParentFragmentManager();
+        showDetails(fragment.getParentFragmentManager(), fragment.getParentFragment(), contactItem,
+                isFromOneToOneChat, needSaveOpenTime, routeTargetClassname, routeRequestCode);
+    }
+
+    /**
+     * Shared by both show methods; a null parentFragment means that no container is considered.
+     */
+    private static void showDetails(FragmentManager fm, @Nullable Fragment parentFragment, IMAddrBookItem contactItem,
+                            boolean isFromOneToOneChat, boolean needSaveOpenTime, String routeTargetClassname,
+                            int routeRequestCode) {
         // The same fixed tag is given to shouldShow and to showNow, so the check looks at exactly
         // the fragment this method would add.
         if (ZMDialogFragment.shouldShow(fm, "AddrBookItemDetailsFragment", null)) {
@@ -81,7 +90,6 @@
             args.putString("route_target_classname", routeTargetClassname);
             args.putInt("route_request_code", routeRequestCode);
             newFragment.setArguments(args);
-            Fragment parentFragment = fragment.getParentFragment();
             // Inside a tablet container, the details become a child of that container instead of a
             // separate dialog, although the arguments still set isShownAsDialog.
             if (parentFragment instanceof TabletContainerFragment) {
@@ -100,18 +108,8 @@
      */
     public static void showWithManager(FragmentManager fm, IMAddrBookItem contactItem, boolean isFromOneToOneChat,
                             boolean needSaveOpenTime, String routeTargetClassname, int routeRequestCode) {
-        if (ZMDialogFragment.shouldShow(fm, "AddrBookItemDetailsFragment", null)) {
-            AddrBookDetailsDialogFragment newFragment = new AddrBookDetailsDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            args.putBoolean("isShownAsDialog", true);
-            args.putSerializable("contact", contactItem);
-            args.putString("route_target_classname", routeTargetClassname);
-            args.putInt("route_request_code", routeRequestCode);
-            newFragment.setArguments(args);
-            newFragment.showNow(fm, "AddrBookItemDetailsFragment");
-        }
+        showDetails(fm, null, contactItem, isFromOneToOneChat, needSaveOpenTime, routeTargetClassname,
+                routeRequestCode);
     }
 
     @Override
